The image preview screen breaks whenever it is opened with an unusable "imgs" extra. With no extras at all, the page list is never set and building the adapter fails. With an empty list, reading the first entry throws. When the list holds only the path to open, the pager is empty and the counter reads "1/0". Null or empty entries turn into blank pages. The screen should survive all of these: skip entries that are not paths, show a lone path as a single page, and close straight away when nothing is left to show.

Today parseIntent trusts the "imgs" extra completely. It only checks that the bundle is non-null. When the bundle is null, imagePaths stays null and initAdapter then calls adapter.setData(imagePaths, true) and imagePaths.size(), which fails. When the bundle exists but the list is missing, imagePaths.get(0) throws a NullPointerException. When the list is empty, the same call throws IndexOutOfBoundsException. Every one of these ends in a crash inside onCreate.

There are quieter failures too. If the caller passes only the key, for example ["a"], removing it leaves an empty page list. initialIndex stays 0, and initAdapter writes "1" and "/0". The pager is empty. Pressing the button then lets the click listener call imagePaths.get(currentIndex) on an empty list, which throws. Null or empty entries become pages that cannot load. A null first entry would also make current.equals(...) throw as soon as the loop compares it.

I want parseIntent to always leave imagePaths as a real list, with initialIndex pointing inside it whenever it is non-empty. The plan is to build a fresh ArrayList from the extra instead of removing the key from the bundle's own list. Then the Intent's extras are no longer altered as a side effect. That matters if the bundle hands out the same list object on a later read, which is probably the case. It also lets me filter while copying. The key is still read from index 0. Entries from index 1 onward are appended only if they are non-null and non-empty. When an appended entry equals the key, initialIndex becomes the position it takes in the new list. That keeps the documented "last match wins" rule and the "no match stays 0" rule. Writing path.equals(current) instead of current.equals(path) makes a null key harmless.

When nothing survives filtering but the key itself is a usable path, I show the key as the single page. A caller that passes only the image to open clearly wants to see that image, not an empty pager. When even that fails, meaning the bundle is null, the list is null or empty, or every entry is blank, imagePaths is left empty. onCreate then calls finish() and returns before initViews, initAdapter and bindListeners run.

I considered a second option: keep the old parsing and guard the empty case inside initAdapter. I rejected it. It would still leave the click listener able to index an empty list, and it would show a black screen with a meaningless counter. Closing early is the honest outcome for a preview with nothing to preview. The class comment's rule that parseIntent and initViews run before initAdapter still holds on the normal path. I am extending the header comment to describe the new handling of the "imgs" extra.

Three examples. With ["b", "a", "b", "c"], the current code and the new code both give pages ["a", "b", "c"] with initialIndex 1. The new loop appends "a" at position 0 and "b" at position 1, which records 1, then appends "c". The counter reads "2" and "/3" as before. With ["a"], the current code shows "1/0" over an empty pager. The new code yields pages ["a"] and initialIndex 0, so the counter reads "1/1". With ["b", "", "b"], the old code would show two pages, one of them blank, and open at index 1. The new code drops the empty entry and opens ["b"] at index 0.

Callers that pass a well-formed list see the same pages and starting index as today. The only visible differences are for bad input: blank entries no longer become pages, and the screen finishes instead of crashing. imagePaths keeps its type and name, so the page-change and click listeners still work unchanged. The layout listener is registered by watchContentLayout before the early return. It should not matter, because a finishing activity is not laid out.

Tests should cover several cases. A null bundle, a missing list and an empty list should each finish the activity without throwing. A key-only list should give one page at index 0. Null and empty entries should be skipped, with initialIndex counted in the filtered list. A null key should leave the index at 0. The four-entry example above should still give index 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image paths in a full-screen pager with a "current/total" counter. The "imgs"
  * extra carries the path to open first as its first entry, and the remaining entries as the pages.
+ * Null or empty entries are skipped, a list holding only that first entry shows it as the single
+ * page, and with no extras or no usable page the screen closes at once.
  * A global layout listener on the content view lets applyContentHeight resize it to the window's
  * visible height. saveImage downloads an image on a new thread. In onCreate, parseIntent and
  * initViews must both run before initAdapter, which reads imagePaths, initialIndex and the views.
@@ -83,6 +85,11 @@
         setContentView(R.layout.activity_preview_consult_image);
         watchContentLayout(findViewById(android.R.id.content));
         parseIntent();
+        if (imagePaths.isEmpty()) {
+            // Nothing to preview, so the screen closes instead of showing an empty pager.
+            finish();
+            return;
+        }
         initViews();
         initAdapter();
         bindListeners();
@@ -103,19 +110,33 @@
      * <p>解析意图</P>
      */
     public final void parseIntent() {
+        imagePaths = new ArrayList<String>();
+        initialIndex = 0;
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            imagePaths = bundle.getStringArrayList("imgs");
-            // The first entry is only a key and is removed. With ["b", "a", "b", "c"], the pages
-            // become ["a", "b", "c"] and initialIndex becomes 1. The last match wins, and with no
-            // match the index stays 0.
-            String current = imagePaths.get(0);
-            imagePaths.remove(0);
-            for (int i = 0; i < imagePaths.size(); i++) {
-                if (current.equals(imagePaths.get(i))) {
-                    initialIndex = i;
-                }
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> extras = bundle.getStringArrayList("imgs");
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // The first entry is only a key and is not a page. With ["b", "a", "b", "c"], the pages
+        // become ["a", "b", "c"] and initialIndex becomes 1. The last match wins, and with no
+        // match the index stays 0. Null or empty entries are skipped, and a list holding only the
+        // key shows the key itself as the single page.
+        String current = extras.get(0);
+        for (int i = 1; i < extras.size(); i++) {
+            String path = extras.get(i);
+            if (path == null || path.length() == 0) {
+                continue;
             }
+            if (path.equals(current)) {
+                initialIndex = imagePaths.size();
+            }
+            imagePaths.add(path);
+        }
+        if (imagePaths.isEmpty() && current != null && current.length() != 0) {
+            imagePaths.add(current);
         }
     }
 
